A company's property record holds five separate lists: copyrights, patents, software, trademarks and websites. There is no way to narrow them down by a search term, so each screen would have to decide for itself which fields count for each kind.

Please let a caller search a whole record by keyword and get back a separate record of the same shape with only the matching entries. Names, holders and numbers should match; dates, categories and internal ids should not. Ignore case and surrounding spaces. A missing or blank keyword keeps everything, absent lists stay absent, and the searched record must not change.

The item today is a plain holder. It stores five lists through setters, hands them back through getters, and the nested beans describe one entry each. Nothing in it answers a question about its contents. A screen that wants to show only the entries matching a typed word has to walk five differently typed lists and know, for each type, which strings a person would recognise as the name, the holder or the number.

That knowledge belongs next to the fields. The beans share no common type: the website bean has homepage and organizers, the trademark bean has brandName and registrId, the software bean has software and owner. A search written outside would need five near-identical loops with five field selections, and two screens could easily choose different fields. I want one definition of what is searchable, living in the beans themselves.

The result should be another CompanyPropertyItem rather than a flat list of hits. CompanyPropertyAdapter already holds a CompanyPropertyItem and picks the list it needs from it, so a narrowed item of the same type can be passed wherever the full one is passed now. A flat list of mixed beans would lose the grouping by kind and force callers into type checks that the current shape avoids.

For the mechanism I use a small private interface that each bean implements, with one method returning the strings to search. The alternative is a boolean matching method on each bean, but that method would have to be public and would either repeat the lower-casing five times or demand an already prepared keyword from anyone calling it. Returning the texts leaves the comparison in exactly one place and lets one generic helper filter all five lists.

The choice of fields needs care. Websites offer homepage, organizers, pRecord and websites; trademarks offer applicant, brandName and registrId; software offers owner, registration and software; patents offer applicant, patentName, pubNumber and requestNumber; copyrights offer nameStrings and registration. I leave out fields such as appDate, appCategory and category, because a word found there selects whole groups of entries rather than the one being looked for. Identifiers like qyId stay out too, since they are probably never shown to the user.

Take a record with two trademarks whose brandName values are "BlueLake" and "Redhill", with the other searched fields empty, and the keyword " bluelake ". Today the item can only return both through getTrademarkList. With the search in place, the keyword is trimmed and lower-cased to "bluelake", the first name becomes "bluelake" and contains it, the second becomes "redhill" and does not. The returned item has one trademark, and the searched item still has two.

A second example shows the number fields and the date exclusion. A patent has pubNumber "CN1234567A", requestNumber "881234" and appDate "2019-05-01", and its name and applicant contain no digits. The keyword "cn123" finds it through pubNumber. The keyword "2019" does not, because appDate is not among the searched texts. If requestNumber were "201910012345" instead, "2019" would match, and that is right: the user then typed part of a real number.

Null has to be handled on three levels. A null keyword is treated like an empty one. A list that is null in the source is null in the result, not an empty list, so the distinction between "not delivered" and "nothing matched" survives and the null checks the adapter already makes keep their meaning. A null field inside an entry is simply skipped; a server that omits owner for one software entry must not break the search for the rest. I do not cater for a null entry inside a list: a non-blank search would fail on it, and such data is probably unusable for display anyway.

The blank keyword deserves its own rule. Relying on the fact that every string contains the empty string almost works, but an entry whose searched fields are all null has no text to contain anything and would vanish when the user clears the search box. So the helper keeps every entry outright when the prepared keyword is empty, and only otherwise looks at the texts. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale the default conversion would turn a capital I into a dotless letter.

The new item gets fresh lists even for a blank keyword, so sorting or removing from the result does not disturb the source. The entries themselves are the same objects, which is cheap and fits a read-only view of the data, but it means that a setter called on an entry in the result is seen in the source as well. I state that in the method's comment. Anything the BaseItem parent may carry is not copied; whether any screen depends on such state still has to be checked before it swaps a full item for a filtered one.

CompanySubPagerActivity builds this class with Gson's fromJson, so the JSON mapping must not move. Gson works on fields, and I add none: only methods and an interface. The existing names, getters and setters stay as they are, and the beans keep their implicit constructors. The only things a caller can notice are the search method itself and the extra public method on each bean, which has to be public because it implements an interface method.

A test should fill all five lists with one matching and one non-matching entry, search in a different case with padding, and check that each list in the result has exactly the matching one while the source sizes are unchanged. It should also pin down that a null and a blank keyword both keep an entry with only null fields, that a null list stays null while an unmatched list comes back empty, and that a keyword occurring only in appDate or a category finds nothing. Order within each list should be asserted too, since the helper walks the source from first to last.

@@ -2,7 +2,9 @@
 
 import com.zy.zh.zyzh.beas.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no constructor or initializer, all five lists start as null. A caller reading one before
@@ -70,9 +72,54 @@
     }
 
     /**
+     * Returns a new item with only the entries whose names, holders or numbers contain the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every entry.
+     * The result has its own lists but shares the entries; a list that is null here stays null.
+     */
+    public CompanyPropertyItem filterByKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        CompanyPropertyItem result = new CompanyPropertyItem();
+        result.setCopyrightList(filter(copyrightList, needle));
+        result.setPatentList(filter(patentList, needle));
+        result.setSoftwareList(filter(softwareList, needle));
+        result.setTrademarkList(filter(trademarkList, needle));
+        result.setWebsiteList(filter(websiteList, needle));
+        return result;
+    }
+
+    private static <T extends Searchable> List<T> filter(List<T> source, String needle) {
+        if (source == null) {
+            return null;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T entry : source) {
+            if (needle.isEmpty() || containsText(entry, needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Searchable entry, String needle) {
+        for (String text : entry.searchTexts()) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by every bean below to name the fields a keyword is compared with.
+     */
+    private interface Searchable {
+        String[] searchTexts();
+    }
+
+    /**
      * Element type of websiteList, with six String fields, including qyId.
      */
-    public static class WebsiteListBean {
+    public static class WebsiteListBean implements Searchable {
 
         /**
          * A time kept as text; any ordering by time needs parsing in the caller.
@@ -135,13 +182,18 @@
         public void setWebsites(String websites) {
             this.websites = websites;
         }
+
+        @Override
+        public String[] searchTexts() {
+            return new String[]{homepage, organizers, pRecord, websites};
+        }
     }
 
     /**
      * Element type of trademarkList, with seven String fields. It has id rather than qyId, so it
      * cannot be grouped by qyId like the other three beans in this file.
      */
-    public static class TrademarkListBean {
+    public static class TrademarkListBean implements Searchable {
 
         private String appCategory;
         private String appDate;
@@ -209,12 +261,17 @@
         public void setRegistrId(String registrId) {
             this.registrId = registrId;
         }
+
+        @Override
+        public String[] searchTexts() {
+            return new String[]{applicant, brandName, registrId};
+        }
     }
 
     /**
      * Element type of softwareList, with eight String fields, the most of any bean in this file.
      */
-    public static class SoftwareListBean {
+    public static class SoftwareListBean implements Searchable {
 
         /**
          * Stored as text, so version comparisons must be done by the caller.
@@ -291,13 +348,18 @@
         public void setStatutory(String statutory) {
             this.statutory = statutory;
         }
+
+        @Override
+        public String[] searchTexts() {
+            return new String[]{owner, registration, software};
+        }
     }
 
     /**
      * Element type of patentList, with seven String fields. Like TrademarkListBean, it uses id
      * instead of qyId and has its own appDate and applicant fields.
      */
-    public static class PatentListBean {
+    public static class PatentListBean implements Searchable {
 
         private String appDate;
         private String applicant;
@@ -365,9 +427,14 @@
         public void setRequestNumber(String requestNumber) {
             this.requestNumber = requestNumber;
         }
-    }
-
-    public static class CopyrightListBean {
+
+        @Override
+        public String[] searchTexts() {
+            return new String[]{applicant, patentName, pubNumber, requestNumber};
+        }
+    }
+
+    public static class CopyrightListBean implements Searchable {
 
         private String category;
         /**
@@ -436,5 +503,10 @@
         public void setRegistration(String registration) {
             this.registration = registration;
         }
+
+        @Override
+        public String[] searchTexts() {
+            return new String[]{nameStrings, registration};
+        }
     }
 }
